When the definitions are stored, a failure while requesting their icons makes the whole sync look like it failed. If the image executor refuses the task, or anything else in the icon step throws, performDBOperation reports false and endDBOperation never runs, even though updateOrInsert has already written every row. A failure inside the background icon task has no handler, so it can take down the worker thread. Icon loading should be best effort: its failures get logged and never change the database result. The definitions that were stored should still be reported and finished as a success.

Today performDBOperation puts four steps into one try block: the DAO call updateOrInsert(getResponses()), loadIcons(getResponses()), endDBOperation() and return true. The catch sends any Exception to handleDatabaseException and returns false. That is right for the database work. It is wrong for the icon request, which is cosmetic and runs after the rows are already stored. If loadIcons throws, the method reports a database failure for a write that succeeded. It also skips endDBOperation, so whatever the base class does to finish a DB operation never happens for this response.

loadIcons can throw on the calling thread. It calls DatabaseClient.imageExecutorPool.execute with a lambda, and an executor that is shut down or saturated rejects the task by throwing from execute. That exception goes straight into the catch of performDBOperation. A null list from getResponses() would also throw at isEmpty(), although updateOrInsert would probably have failed on it first.

The second problem is on the pool thread. The lambda walks the list, reads getIconId() from each entry and calls ImageLoader.getInstance(App.getContext()).requestIconsForIds(iconIds). Nothing in the lambda catches anything, and the try in performDBOperation does not cover the pool thread it runs on. An exception there escapes the runnable. In a thread pool that ends the worker thread and reaches the uncaught-exception handler, which on Android probably means the process dies. A null entry in the list would do it with a NullPointerException on it.getIconId(). So would any failure inside the image loader.

Here is a concrete case. A payload holds two definitions, one with icon id 7 and one without an icon. The image executor has been shut down. Under the present lines updateOrInsert stores both rows and loadIcons reaches execute, which throws. The catch calls handleDatabaseException, endDBOperation does not run and the method returns false. Under the new lines the same two rows are stored and the rejection is logged as a loadIcons() error. endDBOperation then runs and the method returns true. With a working executor nothing changes: the task collects the single id "7" and requests it, as before.

I keep the order of the steps as it is. The header comment says the icon request comes between updateOrInsert and endDBOperation. endDBOperation may well depend on being last, and I have no reason to swap them. One option is to move loadIcons out of the try and after it. That would change the order and need a second return path. Instead I give the loadIcons call its own try/catch inside the existing block. A failure there is logged with e.printStackTrace() and L.e, the same way fromJson already reports its parse errors. Execution then falls through to endDBOperation and return true. Exceptions from updateOrInsert and endDBOperation still go to handleDatabaseException and still yield false, so the database semantics stay as they are.

I don't route icon failures through handleDatabaseException. That method is named and probably written for database errors. Calling it for an executor rejection would muddle whatever it records or shows. A plain log line fits a best-effort step better.

For the pool thread, I wrap the whole body of the lambda, the collection loop and the requestIconsForIds call, in a try/catch that logs the same way. I also skip null entries in the loop next to entries without an icon id. One bad element then no longer throws away the icon requests for every other definition. The existing comment about skipped definitions is extended to cover this, and the loop still produces the same iconIds for lists with no null entries.

Icon ids are still gathered on imageExecutorPool, not on the caller. The empty-list check still avoids submitting a task at all. So the comments describing that stay true. The javadoc of loadIcons gains a sentence saying that failures inside the task are logged and do not escape the pool thread. The class header comment currently claims that an exception anywhere in the sequence skips the icon request and endDBOperation, which becomes false. I reword it so database exceptions keep that effect and icon failures are called best effort.

Callers are unaffected in signature. BaseV3Api uses the static fromJson, which I leave alone. The Retrofit service and data repository only use the class as a response type. The only difference a caller notices is in performDBOperation: it now returns true, and endDBOperation runs, when the definitions were stored but the icon step failed. That is the whole point of the change. No new imports are needed, since Exception and L are already in use.

A test should stub the DAO to succeed and make the image executor reject work, for example by shutting it down. It then asserts that performDBOperation returns true and that endDBOperation was called. A second test makes updateOrInsert throw and checks that the result is still false and loadIcons never submitted a task. A third test runs the icon task with a list containing a null entry and an entry with icon id 7, and expects requestIconsForIds to receive ["7"] without the worker thread dying.

@@ -2,8 +2,10 @@
  * Parses an activity-definition payload with Gson, writes its entries to the local Room database
  * and then asks for their icons. performDBOperation runs the base-class step, the DAO
  * updateOrInsert, the icon request and endDBOperation, in that order, and reports success as a
- * boolean. An exception anywhere in that sequence goes to handleDatabaseException and yields
- * false, which skips both the icon request and endDBOperation.
+ * boolean. An exception from the database steps goes to handleDatabaseException and yields
+ * false, which skips both the icon request and endDBOperation. Icon loading is best effort: a
+ * failure while requesting icons is only logged, so it neither fails the operation nor skips
+ * endDBOperation.
  */
 package com.syrodex.mobile.core.api.response.activitydefinition;
 
@@ -50,8 +52,15 @@
                     .updateOrInsert(getResponses());
 
             // Icons are requested only after updateOrInsert returns, so definitions that failed to
-            // store never trigger icon loads.
-            loadIcons(getResponses());
+            // store never trigger icon loads. The definitions are already stored at this point, so
+            // a failure while requesting icons is logged and must not fail the operation or skip
+            // endDBOperation.
+            try {
+                loadIcons(getResponses());
+            } catch (Exception e) {
+                e.printStackTrace();
+                L.e("loadIcons() Error :" + e.getMessage());
+            }
             endDBOperation();
 
             return true;
@@ -66,23 +75,31 @@
 
     /**
      * Collects icon ids on DatabaseClient.imageExecutorPool rather than on the calling thread; an
-     * empty list submits no task at all.
+     * empty list submits no task at all. Failures inside the task are logged and never escape the
+     * pool thread.
      */
     private void loadIcons(final List<ActivityDefinition> activityDefinition) {
 
         if (!activityDefinition.isEmpty()) {
             DatabaseClient.imageExecutorPool.execute(
                     () -> {
-                        ArrayList<String> iconIds = new ArrayList<>();
-                        for (ActivityDefinition it : activityDefinition) {
-                            // Definitions without an icon id are skipped, so iconIds may end up
-                            // shorter than the list, or empty.
-                            if (it.getIconId() != null) {
-                                iconIds.add(String.valueOf(it.getIconId()));
+                        try {
+                            ArrayList<String> iconIds = new ArrayList<>();
+                            for (ActivityDefinition it : activityDefinition) {
+                                // Null entries and definitions without an icon id are skipped, so
+                                // iconIds may end up shorter than the list, or empty.
+                                if (it != null && it.getIconId() != null) {
+                                    iconIds.add(String.valueOf(it.getIconId()));
+                                }
                             }
+
+                            ImageLoader.getInstance(App.getContext()).requestIconsForIds(iconIds);
+                        } catch (Exception e) {
+                            // Nothing else catches on the pool thread; an escaping exception would
+                            // end the worker thread.
+                            e.printStackTrace();
+                            L.e("loadIcons() Error :" + e.getMessage());
                         }
-
-                        ImageLoader.getInstance(App.getContext()).requestIconsForIds(iconIds);
                     }
             );
         }
